Unpacking into a VoteBasicInfo that already holds data mixes two votes. When a message carries an empty option or attender list, or leaves out isFromIm or optType, the old values survive, and a message that fails partway leaves the object half overwritten. After unpackData the object should describe only the message just read: empty lists come back as null, omitted trailing values as false and 0. If unpacking throws, the object should keep everything it had before. Vote parameter and creator objects fetched earlier should no longer change underneath their holder. Results for a new object that unpacks successfully must stay the same.

unpackData writes straight into the fields as it walks through the message. Each piece of state is overwritten only if the message has something to put there, and at the moment it is read. On a new object this is harmless, because whatever is not overwritten is still at its default. On an object that has been filled before, whatever is not overwritten belongs to the previous vote, and nothing tells the caller which parts are old.

The lists show it most plainly. A count above zero creates a new ArrayList and fills it, but a count of zero does nothing at all, so options_ and attenders_ keep whatever they had. The comment beside the options code even says so: zero leaves the field as it was, which is null on a new object. The parenthetical is the only case in which that is a correct reading. A zero count is a statement by the sender that the list is empty, not an instruction to keep an earlier one.

The trailing values have the same flaw in a different form. isFromIm_ is assigned only when the field count is at least 5, and optType_ only when it is at least 6. Below those counts the present values stay. The writer probably drops these fields exactly when they hold false and 0, so their absence carries a meaning, and the reader should turn it back into false and 0 and not into whatever the object happened to contain.

Take an object holding two options, one attender, isFromIm_ true and optType_ 2, and give it a message with four fields and both list counts zero. Under the present code the parameters and creator come from the new message, while the two options, the attender, true and 2 all remain from the old one. With the change, options_ and attenders_ are null, isFromIm_ is false and optType_ is 0, which is what a new object gives for the same bytes.

The second half of the problem is failure. A wrong type tag raises a PackException with code 5 in the middle of the walk, and a bad list count raises code 3. Suppose the tag in front of the attender list is wrong. At that point voteParam_, options_ and creator_ already carry the new message while attenders_, isFromIm_ and optType_ carry the old one. A caller that catches the exception and goes on using the object has a vote that never existed. With the change, all six fields are still those of the old vote.

One way out would be to reset all the fields at the top of the method and leave the rest alone. That cures the stale lists and flags, but it makes failure worse: a bad message would then wipe a good object before the error is even found. Adding an else branch for each zero count and each missing field is a similar half measure, since the partly overwritten object remains. Both effects come from writing to the fields too early, so I would rather read everything into locals and assign the six fields together once the whole message has been consumed.

The nested objects need the same care as the lists. Today voteParam_ and creator_ are reused if they are not null, and their own unpackData runs on the live instance. If those classes treat omitted values the way this one does, which is likely but still has to be checked, old parameter or user data would leak through there too. Reading into a new VoteParam and a new VoteUser avoids depending on the answer, and it is also needed for the failure guarantee, because an instance changed in place cannot be put back. It makes the present null checks on those two fields unnecessary as well, since the current instances are never read into.

This has one visible side effect. Someone who called getVoteParam() or getCreator() before unpacking and kept the reference sees that object updated in place today; afterwards it stays as it was, and the getter has to be called again. I think that is the better behaviour, and the lists already work that way whenever their count is above zero. The uses I know of unpack into a newly constructed VoteBasicInfo, so they hold no earlier reference to lose.

For an empty list I choose null and not an empty ArrayList. Null is what a new object yields today, and the backend service that receives these votes checks both getOptions() and getAttenders() against null. Switching to an empty list might be pleasanter in isolation, but it would change the result for every ordinary caller, and it is not what is wrong here. The comment on options_ says it stays null until something non-empty arrives, so it has to say that an empty message brings it back to null.

The assignment belongs after the loop that skips fields past the sixth. skipField can presumably fail on a truncated message just like the other reads, and if the fields were set before the loop, such a message would replace the vote and still throw. Placed last, the six plain assignments have nothing left after them that can go wrong, whichever kind of exception a read raises.

The bytes consumed do not change. The tags are checked in the same order, with the same codes and messages, the list count limits are the same, and the trailing fields are read under the same conditions. Only the destination of each value and the moment it becomes visible are different, so peers that send or receive these messages are unaffected.

A test should fill one object from a message with options, attenders and both trailing values, then unpack a four-field message with empty lists into it and expect null, null, false and 0. A five-field message into the same filled object should give the sent isFromIm and an optType of 0. A third case should corrupt the attender tag, expect the PackException, and check that every getter still returns the earlier values, including the same VoteParam and VoteUser instances. Unpacking into a new object should be pinned alongside these, so that null for an empty list stays deliberate.

@@ -18,8 +18,8 @@
     protected VoteParam voteParam_ = new VoteParam();
 
     /**
-     * Stays null until it is set or unpackData reads a non-empty list. size() and packData() write
-     * a null list as a single zero byte.
+     * Null until it is set or unpackData() reads a non-empty list, and null again once unpackData()
+     * reads an empty one. size() and packData() write a null list as a single zero byte.
      */
     protected ArrayList<VoteOption> options_;
 
@@ -218,6 +218,11 @@
 
     }
 
+    /**
+     * Replaces the whole content of this object with the message that is read. Nothing from before
+     * the call is kept: an empty list becomes null, and a trailing field the sender left out gets
+     * its default. If reading fails, the object keeps the content it had before the call.
+     */
     @Override
     public void unpackData(MessagePacker __tdtMsgPacker) throws PackException {
         int __tdtNameIndex = 0;
@@ -233,12 +238,10 @@
         if(!MessagePacker.typeMatches(__tdtMsgPacker.readField().type, (byte) 6)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        // A nested object set to null, for example by setVoteParam(null), is replaced with a new
-        // one before it is read into.
-        if(voteParam_ == null) {
-            voteParam_ = new VoteParam();
-        }
-        voteParam_.unpackData(__tdtMsgPacker);
+        // Nested objects are read into new instances, so the current voteParam_ and creator_ are
+        // not touched while the message is still being read.
+        VoteParam __tdtVoteParam = new VoteParam();
+        __tdtVoteParam.unpackData(__tdtMsgPacker);
 
         if(!MessagePacker.typeMatches(__tdtMsgPacker.readField().type, (byte) 4)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -249,25 +252,24 @@
         if(__tdtElementCount > 10485760 || __tdtElementCount < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // A count of zero leaves options_ as it was, which is null on a new object, instead of
-        // setting an empty list.
+        // A count of zero gives null, the value options_ has on a new object, instead of an empty
+        // list.
+        ArrayList<VoteOption> __tdtOptions = null;
         if(__tdtElementCount > 0) {
-            options_ = new ArrayList<VoteOption>(__tdtElementCount);
+            __tdtOptions = new ArrayList<VoteOption>(__tdtElementCount);
         }
         for(__tdtElement = 0; __tdtElement < __tdtElementCount; ++__tdtElement) {
             VoteOption __tdtE;
             __tdtE = new VoteOption();
             __tdtE.unpackData(__tdtMsgPacker);
-            options_.add(__tdtE);
+            __tdtOptions.add(__tdtE);
         }
 
         if(!MessagePacker.typeMatches(__tdtMsgPacker.readField().type, (byte) 6)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        if(creator_ == null) {
-            creator_ = new VoteUser();
-        }
-        creator_.unpackData(__tdtMsgPacker);
+        VoteUser __tdtCreator = new VoteUser();
+        __tdtCreator.unpackData(__tdtMsgPacker);
 
         if(!MessagePacker.typeMatches(__tdtMsgPacker.readField().type, (byte) 4)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -276,30 +278,33 @@
         if(__tdtElementCount > 10485760 || __tdtElementCount < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // As with options_, a count of zero keeps the current attenders_ value.
+        // As with the options, a count of zero gives null.
+        ArrayList<VoteUser> __tdtAttenders = null;
         if(__tdtElementCount > 0) {
-            attenders_ = new ArrayList<VoteUser>(__tdtElementCount);
+            __tdtAttenders = new ArrayList<VoteUser>(__tdtElementCount);
         }
         for(__tdtElement = 0; __tdtElement < __tdtElementCount; ++__tdtElement) {
             VoteUser __tdtE;
             __tdtE = new VoteUser();
             __tdtE.unpackData(__tdtMsgPacker);
-            attenders_.add(__tdtE);
-        }
-
-        // The trailing fields are read only if the sender included them. Otherwise isFromIm_ and
-        // optType_ keep their current values, which are false and 0 on a new object.
+            __tdtAttenders.add(__tdtE);
+        }
+
+        // The trailing fields are read only if the sender included them. Otherwise they go back to
+        // false and 0, the values they have on a new object.
+        boolean __tdtIsFromIm = false;
+        int __tdtOptType = 0;
         if(__tdtNameCount >= 5) {
             if(!MessagePacker.typeMatches(__tdtMsgPacker.readField().type, (byte) 1)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            isFromIm_ = __tdtMsgPacker.getBoolean();
+            __tdtIsFromIm = __tdtMsgPacker.getBoolean();
 
             if(__tdtNameCount >= 6) {
                 if(!MessagePacker.typeMatches(__tdtMsgPacker.readField().type, (byte) 2)) {
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 }
-                optType_ = __tdtMsgPacker.getInt();
+                __tdtOptType = __tdtMsgPacker.getInt();
 
             }
         }
@@ -309,5 +314,14 @@
         for(__tdtNameIndex = 6; __tdtNameIndex < __tdtNameCount; ++__tdtNameIndex) {
             __tdtMsgPacker.skipField();
         }
+
+        // The fields are set only here, after the last read that can fail, so an exception above
+        // never leaves a mix of the old vote and the new one.
+        voteParam_ = __tdtVoteParam;
+        options_ = __tdtOptions;
+        creator_ = __tdtCreator;
+        attenders_ = __tdtAttenders;
+        isFromIm_ = __tdtIsFromIm;
+        optType_ = __tdtOptType;
     }
 }
